The photo page on an item's detail screen trusts any local file that exists under the photo's name. If that file is empty, or holds something that is not an image, the page tries to show it and the guest sees an empty frame, although the same photo could still be loaded remotely. A local copy should be used only when it can be recognised as an image. Otherwise the page should load the photo remotely, just as it does when there is no local copy. Good local copies, demo and preview shops, and frame heights must behave as they do now.

Today the choice between local and remote rests on `itemImage.exists()`, together with the demo and preview checks. `exists()` only says that something is at that path. It is true for a zero-byte file, for a file holding an error page instead of a photo, and even for a directory. In each of those cases `setImageURI` gets a URI that can never produce a picture, and the remote branch is skipped because the condition has already succeeded.

The information needed to avoid this is already being gathered, only too late. After the image source has been chosen, the method runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and uses the result solely to pick the portrait frame height. When the content is not an image, that call leaves `outWidth` and `outHeight` without positive values. So the fix is mainly to read the size before choosing the source, and to treat a missing size as having no local copy.

I want one private helper, `readPhotoBounds`, that returns the filled `BitmapFactory.Options` or null when there is no usable size. Null then has one meaning for both decisions: load remotely, and do not claim to know the photo's shape. Checking `itemImage.length() > 0` would be shorter, but it would still accept an error page saved under a photo's name. Decoding the whole bitmap would catch more damage, but it would cost memory and time in `instantiateItem`, where reading the bounds is already an accepted cost.

Another route is to wait for the image view to report a failed load and then switch to the remote URL. That would also catch files that break halfway through, but it needs a listener that can fire after the pager has dropped the page. For a check that the existing bounds read can answer synchronously, that is more machinery than I want. The price is a known limit: a photo cut off after an intact header still reports its size, so it is still treated as a good local copy.

Take a shop in portrait with a `screenWidth` of 1000 and a zero-byte local file. At present `exists()` is true, so the local URI is set and nothing appears. The bounds are not positive, the wider-than-tall test fails, and the frame is 1000 high. With the helper, `localBounds` is null, so the photo comes from the remote URL, and the frame is still 1000 high. For a sound local photo of 1200 by 800, both versions use the local file and give 333 × 2 = 666.

The size has to be read regardless of `isDemo` and `isPreview`. Those shops load remotely, yet a local file, if there is one, still influences their portrait frame height today. Reading the bounds only inside the local branch would quietly change that height, so `localBounds` is computed before the condition. The portrait test then needs a null check, and null leads to the full `screenWidth`, which is what a missing or unreadable file gives now. The landscape and fallback heights do not depend on the bounds at all.

Both places in the item detail fragment that build this adapter pass a list with a single photo, so one bad file currently leaves the guest with no photo at all. The constructor stays as it is, so neither call needs attention. One point still has to be checked: if the app stores photos in a format that the image view can draw but `BitmapFactory` cannot measure, those would now load remotely. For ordinary JPEG, PNG and WebP photos this is probably not a concern.

A test should pin down the source chosen for a valid image, an empty file, a text file under an image name, a directory and a missing file; only the first should use the local URI. It should also confirm that a valid file is still loaded remotely in demo and preview, and that portrait heights match the 666 and 1000 above. The comments that describe the file check and the bounds read need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Pages through an item's photo paths as SimpleDraweeView pages. instantiateItem inflates a page
- * and loads the photo from a file under filesDir when that file exists and the shop is neither
- * demo nor preview. Otherwise it loads the photo from imgixURL with getFullscreenImageParams. It
+ * and loads the photo from a file under filesDir when that file has a readable image size and the
+ * shop is neither demo nor preview. Otherwise, also when the file is empty or is not an image, it
+ * loads the photo from imgixURL with getFullscreenImageParams. It
  * then sets the frame height from the shop's screen orientation and adds the page to the
  * container. The page view itself is the key object: destroyItem removes it, and isViewFromObject
  * compares by identity.
@@ -32,7 +33,11 @@
         val fileName = context.applicationContext.filesDir.path +
                 "/" + Utils.getImageName(photos[position])
         val itemImage = File(fileName)
-        if (itemImage.exists() && !ShopManager.isDemo && !ShopManager.isPreview) {
+        // Null when there is no usable local photo. The page then loads the remote one, and the
+        // wider-than-tall check below fails, so portrait uses the full screenWidth. Demo and
+        // preview load the remote photo too, but a local size still counts for their height.
+        val localBounds = readPhotoBounds(itemImage)
+        if (localBounds != null && !ShopManager.isDemo && !ShopManager.isPreview) {
             view.findViewById<SimpleDraweeView>(R.id.itemImage).visibility = View.VISIBLE
             view.findViewById<SimpleDraweeView>(R.id.itemImage).setImageURI(Utils.getMediaUriFromFile(itemImage),
                 context.applicationContext)
@@ -43,13 +48,6 @@
                         FinedineApplication.getFullscreenImageParams(),
                 context.applicationContext) }
 
-        // inJustDecodeBounds reads only the image dimensions into outWidth and outHeight, without
-        // creating a bitmap. When the local file is missing, no usable size is read, so the
-        // landscape-shape check below fails and portrait uses the full screenWidth.
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(itemImage.absolutePath, options)
-
         val screenOrientation = ShopManager.shop?.options?.screenOrientation
         if (screenOrientation != null) {
             // Portrait uses two thirds of screenWidth for wider-than-tall photos, with integer
@@ -58,7 +56,7 @@
             // orientation set, the inflated height is left unchanged.
             val frameHeight = when (screenOrientation.lowercase(Locale.getDefault())) {
                 "landscape" -> FinedineApplication.largestScreenSize.div(2)
-                "portrait" -> if (options.outWidth > options.outHeight)
+                "portrait" -> if (localBounds != null && localBounds.outWidth > localBounds.outHeight)
                     FinedineApplication.screenWidth.div(3).times(2) else FinedineApplication.screenWidth
                 else -> FinedineApplication.largestScreenSize.div(2) }
             view.findViewById<SimpleDraweeView>(R.id.itemImage).layoutParams.height = frameHeight
@@ -75,6 +73,25 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Reads the dimensions of a local photo into outWidth and outHeight. Returns null when the
+     * path is not a regular file or its content has no readable image size, as with an empty file.
+     */
+    private fun readPhotoBounds(file: File): BitmapFactory.Options? {
+        if (!file.isFile) {
+            return null
+        }
+        // inJustDecodeBounds reads only the image dimensions, without creating a bitmap. They are
+        // not positive when the content cannot be decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options
+    }
+
     override fun getCount(): Int {
         return photos.size
     }
